The player tests check where previous and next land and that they wrap around, but not what a switch does to the rest of the page. Nothing checks that the row mark follows the new track, that the old player is released, or that the new track starts from the beginning with the seek bar reset. Nothing checks a switch made while paused or stopped either. A switch could leave two players alive or a stale mark and every test would still pass. Cover these outcomes of changing track, the way tapping a row is already covered.

The test class exercises the player page through its public fields: the buttons, the seek bar, the timer and the adapter. For tapping a row, the coverage is thorough. The old player must reach the END state, the new raw id must become current, the title text must change and animate, and the old row must lose its mark while the new row gains it. Previous and next get much thinner treatment. The wrap-around test clicks them and checks only `playingTrackId`, plus the "Track 11" title once. The repeat-mode test checks the id and title after repeat-all wraps on to s00.

This leaves a gap. A switch through previous or next is a second way to change tracks, and it probably goes through the same kind of release-and-create logic that a tap does. None of the outcomes the tap test pins down are pinned down for it. If next forgot to release the old player, two players would be alive at once. If the adapter were not told about the new track, the old row would keep its animation. If the seek bar kept the old progress, it would show the wrong position. Every one of these would pass the suite today, because the wrap-around test only reads the id, plus the "Track 11" title once.

I am turning the "now playing" checks into one helper so that every switch is judged by the same standard. The tap test already states most of what "this track is playing" means: the raw id, the title "Track n+1", an animation on `R.id.music_playing`, and an `isPlaying` player. The play/pause test adds one more piece, the pause icon on `playStopButton` while playing. I will gather these into `assertNowPlaying(int index)`. It takes the index as an offset from `R.raw.s00`, and the shuffle check already relies on that offset arithmetic, so the raw ids are probably consecutive. I am leaving the row mark out of the helper. Rows are the grid's visible children, and index 10 may not be on screen, so the helper has to stay usable for s10. Row marks are checked separately with `assertMarked`, and only for rows near the top.

The other option is to copy the four or five assertions at every switch. That would make the existing tests longer and let them drift apart, so one check could quietly be missing from one place. A helper also sharpens the tests that already exist. In the tap test I keep the explicit `assertEquals(R.raw.s02, ...)` line and swap the following three assertions for `assertNowPlaying(2)`. The helper contains those three, so nothing is lost. It adds the pause-icon check, and the second tap to row 4 now gets the full check as well.

In the wrap-around test, the tap helper idles 20 ms "so the work the tap posts has run". A mark update after next or previous may also be posted, so I idle 20 ms after each click before reading marks. This only lets time pass and does not weaken any assertion. The steps go like this. Previous from s00 lands on s10: the id is `R.raw.s10`, the title is "Track 11", and row 0 must now be unmarked. I do not touch row 10. Next back to s00 marks row 0. Next to s01 unmarks row 0 and marks row 1. Previous to s00 swaps them back. Each step also gets `assertNowPlaying`.

A new test covers the release and the seek bar. I tap row 0 and idle 1000 ms, so the seek bar sits near 1000 of a 5000 max. Then I keep the current player and click next. Today nothing checks that the first player is released. With the new test it must reach `ShadowMediaPlayer.State.END`. s01 must be playing, the max must still be 5000, and the progress must be within 20 of the new player's position and below 1000. The first of these mirrors the tolerance in the play/pause test. The second rules out a bar left at the old track's position. For example, a second into s00, the progress is about 1000. Once the test is in place, next followed by a 20 ms idle must show a progress of about 20 against a position of about 20. A stale 1000 would fail both checks.

The new test also covers switches from a paused player and from a stopped one, because the tap test shows a paused player is a separate case worth pinning. After pausing, previous must release that player and start s00 playing, with the pause icon. Row 0 must be marked and row 1 unmarked. After stop (with the zero-length idle the stop test uses), next must release the stopped player and start s01. A stopped player is the case most likely to be skipped by a guard that releases only a player that is playing. The expected behaviour is that next always starts the new track. I take that from the tap test, where a tap after pausing still gives a running, marked row.

The end-of-track test gets the same treatment where it switches tracks. After repeat-all wraps s10 on to s00, I add `assertNowPlaying(0)` and a mark on row 0. The timing works out. The previous click is followed by a 20 ms idle and then a 5000 ms idle, so s10 ends about 20 ms before the idle finishes and s00 has just started. It is therefore playing when the check runs. For shuffle, the index is computed from the id and already bounded to 0 to 10, so `assertNowPlaying(index)` can follow the title check. I skip the row mark there because the row may not be visible. For repeat-one, the final "still playing 5 s later" check becomes a full `assertNowPlaying(index)`. That keeps the `isPlaying` check and adds that the same title is still shown and the pause icon is still up.

Some edge cases shaped the choices. Wrapping to s10 is the one landing place in the wrap-around test whose row may be off screen, so marks are read only for rows 0 and 1 after a switch. The helper reads `getAnimation() != null` exactly as the tap test did. I add no stronger claim about the title animation, because the existing test only establishes that one is set. The 20 ms tolerance on the seek bar is the tolerance the file already uses. The upper bound of 1000 sits well above the roughly 20 ms of play a fresh track has had.

Nothing outside this class needs to change. Every call the new lines make is one the file already makes in the same way: `performClick` on the public buttons, `getMediaPlayer`, `shadowOf(...).getState()`, `seekBar.getMax` and `getProgress`, `Host.idle`, `text`, `resId` and `assertMarked`. No new imports are needed, since `MediaPlayer` and `ShadowMediaPlayer` are already imported.

The class comment lists what the tests cover, so I extend its previous/next clause to name the row mark, the player release and the seek-bar restart each switch brings. That keeps the summary true. The helper gets its own short comment saying what "now playing" means, in the style of the comments on `assertMarked` and `resId`.

No existing assertion is removed or loosened. The three lines folded into the helper in the tap test are checked exactly as before, and the other additions only add checks or idles. If the production code already handles switches the way a tap does, the suite keeps passing. If it does not, the failure points at the specific outcome that is missing.

@@ -3,9 +3,10 @@
  * lets 400 ms pass frame by frame, then works through PlayerFragment's fields. Host gives every
  * media player a 5000 ms duration and makes frames wait for the clock, so Host.idle drives
  * playback, the progress updates and the sleep-timer countdown in step. Tests cover playing and
- * marking a tapped row, play/pause and seeking, stop, previous and next with wrap-around, the
- * repeat modes and what each does at a track's end, the timer choices and countdown, release on
- * destroy, and the controls' layout.
+ * marking a tapped row, play/pause and seeking, stop, previous and next with wrap-around and the
+ * row mark, player release and seek-bar restart each switch brings, the repeat modes and what each
+ * does at a track's end, the timer choices and countdown, release on destroy, and the controls'
+ * layout.
  */
 package midara.talesofprophets.part5.fragments;
 
@@ -104,6 +105,19 @@
         assertEquals(activity.getResources().getColor(color), title.getCurrentTextColor());
         Drawable indicator = row(index).findViewById(R.id.Layout_isplaying).getBackground();
         assertEquals(playing, indicator instanceof AnimationDrawable && ((AnimationDrawable) indicator).isRunning());
+    }
+
+    /**
+     * The track at the given index (its offset from s00) is the one playing: its raw id is current,
+     * its title is shown and animated, the player runs and the play button shows the pause icon.
+     * Row marks are checked apart, since the track's row may lie outside the visible grid.
+     */
+    void assertNowPlaying(int index) {
+        assertEquals(R.raw.s00 + index, player.playingTrackId);
+        assertEquals("Track " + (index + 1), text(R.id.music_playing));
+        assertTrue(activity.findViewById(R.id.music_playing).getAnimation() != null);
+        assertTrue(player.getMediaPlayer().isPlaying());
+        assertEquals(R.drawable.pause, resId(player.playStopButton.getBackground()));
     }
 
     @Test
@@ -117,9 +131,7 @@
         tap(2);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(empty).getState());
         assertEquals(R.raw.s02, player.playingTrackId);
-        assertTrue(player.getMediaPlayer().isPlaying());
-        assertEquals("Track 3", text(R.id.music_playing));
-        assertTrue(activity.findViewById(R.id.music_playing).getAnimation() != null);
+        assertNowPlaying(2);
         assertMarked(2, true);
         // Pausing first shows that a paused player is also released when another row is tapped,
         // and the old row loses its mark.
@@ -129,6 +141,7 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
         assertMarked(2, false);
         assertMarked(4, true);
+        assertNowPlaying(4);
     }
 
     @Test
@@ -195,15 +208,69 @@
         tap(0);
         // From the first track, previous wraps to the last (s10, "Track 11"), and next from there
         // wraps back to s00.
+        // Each switch also moves the row mark; row 10 may lie outside the visible grid, so only
+        // rows 0 and 1 are read.
         player.previousButton.performClick();
+        Host.idle(20);
         assertEquals(R.raw.s10, player.playingTrackId);
         assertEquals("Track 11", text(R.id.music_playing));
+        assertNowPlaying(10);
+        assertMarked(0, false);
         player.nextButton.performClick();
+        Host.idle(20);
         assertEquals(R.raw.s00, player.playingTrackId);
+        assertNowPlaying(0);
+        assertMarked(0, true);
         player.nextButton.performClick();
+        Host.idle(20);
         assertEquals(R.raw.s01, player.playingTrackId);
+        assertNowPlaying(1);
+        assertMarked(0, false);
+        assertMarked(1, true);
         player.previousButton.performClick();
+        Host.idle(20);
         assertEquals(R.raw.s00, player.playingTrackId);
+        assertNowPlaying(0);
+        assertMarked(0, true);
+        assertMarked(1, false);
+    }
+
+    @Test
+    public void nextAndPreviousReleaseTheOldPlayerAndRestartTheSeekBar() {
+        tap(0);
+        Host.idle(1000);
+        // A second into s00, next must release that player and start s01 from the beginning, so
+        // the seek bar keeps its 5000 ms max and drops back to the new player's position.
+        MediaPlayer first = player.getMediaPlayer();
+        player.nextButton.performClick();
+        Host.idle(20);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNowPlaying(1);
+        assertEquals(5000, player.seekBar.getMax());
+        assertEquals(player.getMediaPlayer().getCurrentPosition(), player.seekBar.getProgress(), 20);
+        assertTrue(player.seekBar.getProgress() < 1000);
+
+        // A paused player is released the same way, and previous starts s00 playing again.
+        player.playStopButton.performClick();
+        MediaPlayer paused = player.getMediaPlayer();
+        player.previousButton.performClick();
+        Host.idle(20);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+        assertNowPlaying(0);
+        assertMarked(0, true);
+        assertMarked(1, false);
+
+        // A stopped player is released too, and next starts s01 rather than staying stopped.
+        player.stopButton.performClick();
+        Host.idle(0);
+        MediaPlayer stopped = player.getMediaPlayer();
+        player.nextButton.performClick();
+        Host.idle(20);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
+        assertNowPlaying(1);
+        assertEquals(player.getMediaPlayer().getCurrentPosition(), player.seekBar.getProgress(), 20);
+        assertMarked(0, false);
+        assertMarked(1, true);
     }
 
     @Test
@@ -233,6 +300,8 @@
         Host.idle(5000);
         assertEquals(R.raw.s00, player.playingTrackId);
         assertEquals("Track 1", text(R.id.music_playing));
+        assertNowPlaying(0);
+        assertMarked(0, true);
 
         // Two more clicks reach shuffle, so at the track's end some track starts. The test takes
         // its index as the offset of its raw id from s00, which must be 0 to 10.
@@ -243,6 +312,7 @@
         int index = player.playingTrackId - R.raw.s00;
         assertTrue(index >= 0 && index <= 10);
         assertEquals("Track " + (index + 1), text(R.id.music_playing));
+        assertNowPlaying(index);
 
         // Three clicks pass no-repeat and repeat-all to reach repeat-one. When the shuffled track
         // ends, the same track plays again with looping on, and it is still playing 5 s later.
@@ -252,6 +322,7 @@
         assertTrue(player.getMediaPlayer().isLooping());
         Host.idle(5000);
         assertTrue(player.getMediaPlayer().isPlaying());
+        assertNowPlaying(index);
     }
 
     @Test
